The connection card keeps leftovers from whatever it showed before. If it is bound again, for example when a list recycles it, several parts only change when the new journey has something to show:
- the change-rating icon,
- the stay-or-transfer instruction,
- the upper and push message lists.

With no journey at all, the date, stop names, products, day change, CO2 value, tariff button and spoken description all keep the previous journey's content. Each bind should leave every one of these in a state decided by the current arguments only. A message list without a key should be hidden.

The card is filled by setConnection, which first stores its arguments in fields and then updates child views one block at a time. Several blocks only write to a view when there is something to show and do nothing otherwise. The comments already admit this:
- The change-rating icon is "only set and made visible" when showChangeRating is true, and "its earlier state is left unchanged" when it is false.
- The stay-or-transfer instruction is "left unchanged" when realtime info or the request journey is missing.
- When the mode is AT_CHANGE_STOP but neither description nor name exists, the instruction "keeps its earlier text and visibility".

For a view that is bound once, this hardly matters. The overview adapter, however, binds these cards inside a list, so the same instance is bound again and again.

Take a concrete case. The view is bound with a journey whose realtime info is in AT_CHANGE_STOP mode and has a description. sotInstructionText then shows the haf_sot_change_at text and is VISIBLE. The same view is recycled for a journey with no realtime info. The outer condition fails, the block is skipped, and the card still tells the user to change at a station that belongs to a different journey.

The icon has the same problem. A first bind with showChangeRating true and a GUARANTEED rating shows the guaranteed drawable. A second bind with showChangeRating false leaves it on screen.

A null journey is worse. Everything after the journey check sits inside one if block, so with a null journey these all stay as they were:
- date, stop names, id heading, attribute hint, products and day change,
- the tariff button,
- the content description, because setContentDescription is only called inside that block.

The eco block is also guarded by this.journey != null, so the CO2 text and its description survive too. buildContentDescription already returns an empty string for a null journey, but that result is simply never applied.

The message lists behave similarly. When upperKey or pushKey is null, the adapter field and the list keep whatever the previous bind gave them. buildContentDescription appends pushMessageAdapter.getCount() and upperMessageAdapter.getCount(), so the spoken summary counts messages from an older journey.

I want one rule: after setConnection returns, every view it controls is determined by the current arguments. I will restructure the method around that rule rather than sprinkle resets. A separate reset method called at the top of setConnection is an option, but it would hide everything and then show it again on every bind. It would also duplicate knowledge of which visibilities belong to XML attributes; dateText visibility comes from showDate, for example.

Instead I give each block an explicit "nothing to show" branch, and add a single clearJourneyViews helper for the null-journey case. That helper mirrors exactly the views the journey branch fills:
- dateText and idTypeText only get empty text. Their visibility belongs to showDate and to setSotHintVisible, and the journey branch never sets it either.
- The stop texts, attribute hint, change-rating icon and instruction are hidden.
- Products and day-change texts are emptied, matching the empty text the journey branch already produces when there is nothing.

The instruction logic moves into buildSotInstruction, which returns either the text to show or null. Its conditions are the ones the block has today: realtime info present, a request with a journey, IN_TRAIN or AT_PASSED_STOP for the "continue in" text, and AT_CHANGE_STOP with description-then-name for the "change at" text. Everything else now yields null. The caller then has only two states: set the text and show it, or empty it and hide it. This removes the two separate "left unchanged" paths. It also makes the null-journey case fall out naturally, since the method checks journey first.

For the icon, an else branch hides sotIcon when showChangeRating is false. This is a visible change for callers that pass false, including the two-argument shortcut. If the layout ever showed the icon by default, it now disappears for them. But the field exists to switch the rating off, so an icon with no meaning showing anyway is exactly the leftover this task is about.

The eco block only needs its outer guard loosened to ecoValueText != null. The showCO2 expression already contains journey != null before it calls getAlternativeInfo, and && short-circuits; the XOR binds tighter than &&, so the null test sits in the plain && chain. A null journey therefore lands in the existing else branch, which hides the text and clears its description.

The tariff block moves out of the journey check. tariffInfo is already computed before that check for every call, so the button now follows it consistently. With a null journey, TariffBuilder probably returns null and the button hides. setContentDescription moves to the very end, so a null journey gets the empty description.

For the upper and push lists, when the key or the list is missing I null the adapter field and hide the list if it exists. When they are bound, I make the list visible again. Nulling the field is what stops buildContentDescription from counting stale messages. Hiding rather than calling setAdapter(null) avoids relying on how the custom list view treats a null adapter, which would still have to be checked. Callers using the short form pass null keys, so their lists become GONE instead of an empty visible list; that layout difference is intended.

I deliberately leave the middle message adapter alone. Its display lives in the travel-info view through setMessageIconAdapters, and I do not know how that view accepts missing adapters, so the task does not cover it.

The firstStopText and lastStopText branch that shows names goes through ViewUtils.setText. That helper probably sets visibility along with the text, and I keep it unchanged.

The documentation follows:
- The header gains a sentence about rebinding.
- The journey field doc now says the journey-dependent views are cleared instead of skipped.
- The showChangeRating doc says the icon is hidden when it is false.
- The comment above the journey branch points to clearJourneyViews.

Under the new lines, the two sequences above behave differently:
- In the recycled AT_CHANGE_STOP case, buildSotInstruction returns null on the second bind. The instruction text becomes empty and its visibility GONE.
- For the icon, the second bind with showChangeRating false sets sotIcon to GONE.
- Binding a null journey after a real one leaves the CO2 text GONE with an empty description, the stop texts and attribute hint GONE, products and day change empty, the tariff button hidden, and the card's content description empty.

Tests should bind twice on one instance and assert the second state, covering each case:
- a realtime journey followed by one without realtime info;
- AT_CHANGE_STOP with neither description nor name;
- showChangeRating true then false;
- a real journey then null, including getContentDescription;
- keys then no keys, checking that the description no longer includes the old push and upper counts.

A single-bind test should also confirm the normal path is unchanged, for example the haf_sot_continue_in text for IN_TRAIN.

@@ -6,7 +6,9 @@
  * init (showEco, showTariffButton, addDepartureToLineWalkInfos, date visibility) and
  * setWalkInfoVisible must run before setConnection to affect the next render. The accessibility
  * description is rebuilt at the end of setConnection, after every child view has its final text
- * and visibility, because it reads them back.
+ * and visibility, because it reads them back. Each call leaves every child view it controls in a
+ * state taken from its own arguments, so a view that is bound again, for example when a list
+ * recycles it, shows nothing left over from the journey it showed before.
  */
 package de.talnolor.ui.view;
 
@@ -76,8 +78,8 @@
 	 */
 	public ConnectionRequestParams connection;
 	/**
-	 * The journey being shown; while it is null, setConnection skips most view updates and
-	 * buildContentDescription returns an empty string.
+	 * The journey being shown; while it is null, setConnection clears the journey-dependent views
+	 * and buildContentDescription returns an empty string.
 	 */
 	public Connection journey = null;
 	/**
@@ -119,7 +121,8 @@
 
 	public ViewListAdapter messageAdapter;
 	/**
-	 * Set on each setConnection call; the change-rating icon is only touched when this is true.
+	 * Set on each setConnection call; the change-rating icon is filled in when this is true and
+	 * hidden otherwise.
 	 */
 	public boolean showChangeRating;
 	/**
@@ -269,7 +272,9 @@
 
 		travelInfoView.setConnection(journey);
 
-		if (ecoValueText != null && this.journey != null) {
+		// A null journey fails the CO2 test below, so the value is hidden and its description
+		// cleared instead of keeping the previous journey's figure.
+		if (ecoValueText != null) {
 			// The XOR binds tighter than &&: CO2 shows when the config flag differs from "HCI
 			// version below 1.36". With the flag true, version 1.40 gives true XOR false, so it is
 			// shown; version 1.30 gives true XOR true, so it is hidden.
@@ -356,11 +361,18 @@
 
 		// set upper messages to list
 		if (upperKey != null && upperMessageList != null) {
-			// Upper messages are only bound when a key is given and the layout contains the list;
-			// otherwise the previous adapter field is left as it is.
+			// Upper messages are only bound when a key is given and the layout contains the list.
 			final MessageMappingLoader m = MessageMappingLoader.getInstance(getContext());
 			upperMessageAdapter = new ViewListAdapter<>(getContext(), journey, m.getContainer(upperKey), journey);
 			upperMessageList.setAdapter(upperMessageAdapter);
+			upperMessageList.setVisibility(VISIBLE);
+		} else {
+			// Without a key the adapter is dropped and the list hidden, so neither the list nor the
+			// content description shows messages of an earlier journey.
+			upperMessageAdapter = null;
+			if (upperMessageList != null) {
+				upperMessageList.setVisibility(GONE);
+			}
 		}
 
 		// set messages
@@ -379,14 +391,21 @@
 			final MessageMappingLoader m = MessageMappingLoader.getInstance(getContext());
 			pushMessageAdapter = new ViewListAdapter<>(getContext(), m.getContainer(pushKey), journey, false);
 			pushMessageList.setAdapter(pushMessageAdapter);
+			pushMessageList.setVisibility(VISIBLE);
+		} else {
+			// As for upper messages: no key means no adapter and a hidden list.
+			pushMessageAdapter = null;
+			if (pushMessageList != null) {
+				pushMessageList.setVisibility(GONE);
+			}
 		}
 
 		if (AppConfig.getInstance().isFeedbackResultEnabled()) {
 			AppConfig.getInstance().isFeedbackResultEnabled();
 		}
 
-		// Everything below needs a journey; with a null journey the views keep their earlier
-		// contents.
+		// Everything below needs a journey; with a null journey clearJourneyViews empties the same
+		// views instead.
 		if (this.journey != null) {
 			travelInfoView.updateViews();
 
@@ -501,8 +520,8 @@
 
 			// sot change rating, shown by icon
 			if (sotIcon != null && showChangeRating) {
-				// The icon is only set and made visible here; when showChangeRating is false, its
-				// earlier state is left unchanged.
+				// The icon is set and made visible here; when showChangeRating is false it is hidden
+				// below.
 				Drawable drawable;
 				Context context = getContext();
 				TalnolorDataTypes.ChangeRating changeRating = this.journey.getChangeRating();
@@ -532,55 +551,45 @@
 
 				sotIcon.setImageDrawable(drawable);
 				sotIcon.setVisibility(VISIBLE);
-			}
-
-			// Show StayOrTransfer instructions, if available
-			if (sotInstructionText != null && journey.getRealtimeInfo() != null && connection != null && connection.getJourney() != null) {
-				// Needs realtime info on the journey and a request that carries a journey; if
-				// either is missing, the instruction view is left unchanged.
-				TripInfoSource ri = journey.getRealtimeInfo();
-
-				// Being in the train or at a passed stop produces a "continue in" hint with the
-				// direction.
-				if (ri.getSotMode() == TalnolorDataTypes.SotMode.IN_TRAIN || ri.getSotMode() == TalnolorDataTypes.SotMode.AT_PASSED_STOP) {
-					sotInstructionText.setText(getContext().getResources().getString(R.string.haf_sot_continue_in, ri.getDirection()));
+			} else if (sotIcon != null) {
+				// Without a change rating request the icon of an earlier journey must not remain.
+				sotIcon.setVisibility(GONE);
+			}
+
+			// Show StayOrTransfer instructions, if available; without one the view is emptied and
+			// hidden.
+			if (sotInstructionText != null) {
+				String instruction = buildSotInstruction();
+				if (instruction != null) {
+					sotInstructionText.setText(instruction);
 					sotInstructionText.setVisibility(VISIBLE);
-				} else if (ri.getSotMode() == TalnolorDataTypes.SotMode.AT_CHANGE_STOP) {
-					// The station label prefers the description and falls back to the name.
-					String station = null;
-					if (ri.getDescription() != null) {
-						station = ri.getDescription();
-					} else if (ri.getName() != null) {
-						station = ri.getName();
-					}
-
-					// If both are null, the instruction keeps its earlier text and visibility.
-					if (station != null) {
-						sotInstructionText.setText(getContext().getResources().getString(R.string.haf_sot_change_at, station));
-						sotInstructionText.setVisibility(VISIBLE);
-					}
 				} else {
-					// Any other mode hides the instruction.
+					sotInstructionText.setText("");
 					sotInstructionText.setVisibility(GONE);
 				}
 			}
-
-			if (showTariffButton && tariffInfo != null) {
-				ViewUtils.setVisible(tariffDivider, true);
-				ViewUtils.setVisible(tariffButton, true);
-				tariffButton.setText(tariffInfo.text);
-
-				// The icon is looked up by resource name, using "haf_" plus the tariff icon name,
-				// and placed at the end side so that it follows the layout direction.
-				Drawable icon = GraphicUtils.getDrawableByName(getContext(), "haf_" + tariffInfo.iconName);
-				tariffButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
-			} else {
-				ViewUtils.setVisible(tariffDivider, false);
-				ViewUtils.setVisible(tariffButton, false);
-			}
-
-			setContentDescription(buildContentDescription());
-		}
+		} else {
+			clearJourneyViews();
+		}
+
+		// The tariff button follows tariffInfo for every journey, including a null one, so a
+		// button from an earlier journey never stays on screen.
+		if (showTariffButton && tariffInfo != null) {
+			ViewUtils.setVisible(tariffDivider, true);
+			ViewUtils.setVisible(tariffButton, true);
+			tariffButton.setText(tariffInfo.text);
+
+			// The icon is looked up by resource name, using "haf_" plus the tariff icon name,
+			// and placed at the end side so that it follows the layout direction.
+			Drawable icon = GraphicUtils.getDrawableByName(getContext(), "haf_" + tariffInfo.iconName);
+			tariffButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+		} else {
+			ViewUtils.setVisible(tariffDivider, false);
+			ViewUtils.setVisible(tariffButton, false);
+		}
+
+		// Set in every case; with a null journey this is the empty description.
+		setContentDescription(buildContentDescription());
 	}
 
 	/**
@@ -703,6 +712,75 @@
 	}
 
 	/**
+	 * Returns the stay-or-transfer instruction for the current journey, or null when there is
+	 * none to show.
+	 */
+	private String buildSotInstruction() {
+		// Needs realtime info on the journey and a request that carries a journey.
+		if (journey == null || journey.getRealtimeInfo() == null || connection == null || connection.getJourney() == null) {
+			return null;
+		}
+		TripInfoSource ri = journey.getRealtimeInfo();
+
+		// Being in the train or at a passed stop produces a "continue in" hint with the
+		// direction.
+		if (ri.getSotMode() == TalnolorDataTypes.SotMode.IN_TRAIN || ri.getSotMode() == TalnolorDataTypes.SotMode.AT_PASSED_STOP) {
+			return getContext().getResources().getString(R.string.haf_sot_continue_in, ri.getDirection());
+		}
+		if (ri.getSotMode() == TalnolorDataTypes.SotMode.AT_CHANGE_STOP) {
+			// The station label prefers the description and falls back to the name; with
+			// neither there is no instruction.
+			String station = null;
+			if (ri.getDescription() != null) {
+				station = ri.getDescription();
+			} else if (ri.getName() != null) {
+				station = ri.getName();
+			}
+			if (station != null) {
+				return getContext().getResources().getString(R.string.haf_sot_change_at, station);
+			}
+		}
+		// Any other mode has no instruction.
+		return null;
+	}
+
+	/**
+	 * Puts the views that setConnection fills from a journey into their empty state, so a view
+	 * bound without a journey shows nothing of the journey it showed before. Visibilities that
+	 * belong to XML attributes or setSotHintVisible are left alone.
+	 */
+	private void clearJourneyViews() {
+		if (dateText != null) {
+			dateText.setText("");
+		}
+		if (firstStopText != null) {
+			firstStopText.setVisibility(GONE);
+		}
+		if (lastStopText != null) {
+			lastStopText.setVisibility(GONE);
+		}
+		if (idTypeText != null) {
+			idTypeText.setText("");
+		}
+		if (attrHintText != null) {
+			attrHintText.setVisibility(GONE);
+		}
+		if (productsText != null) {
+			productsText.setText("");
+		}
+		if (daychangeText != null) {
+			daychangeText.setText("");
+		}
+		if (sotIcon != null) {
+			sotIcon.setVisibility(GONE);
+		}
+		if (sotInstructionText != null) {
+			sotInstructionText.setText("");
+			sotInstructionText.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * @param visibility whether the hint is shown
 	 */
 	public final void setSotHintVisible(boolean visibility) {
